Two statuses with the same code and name count as different when only one of them carries its numeric id. A status filled from code and name alone keeps id 0, so it never matches the same status loaded with its id, and lookups in lists or sets miss it. Statuses that share a code and name should be equal and hash alike whatever their ids. The id should decide only when neither has a code. Comparing statuses that lack a code or name should give an answer instead of failing.

The present `equals` starts with `realmGet$id() == that.realmGet$id()` and only then looks at code and name. That makes the numeric id a full part of what a status is. The field is a plain `int`, though, so a status that never receives `workinfostatus_id` holds 0, and nothing tells that 0 apart from a real id. An absent id is therefore read as a conflicting one.

This is not a theoretical state. `WorkInfo` creates a status with the empty constructor and fills it through `setName` and `setCode` from the JSON object. As far as I know it does not set the id there, so those statuses probably all carry 0. Elsewhere the program has a type token for a list of `WorkInfoStatus`, and objects mapped through the annotations do get `workinfostatus_id` when the key is present. Looking up a work-info's status in such a list is the natural thing to do, and it is exactly what fails.

Take a status with id 2, code `CHECK_IN` and name "Check in", and another with id 0 and the same code and name. Today the first comparison is 2 == 0, so `equals` returns false without reaching the strings. The hashes differ as well, because the id is multiplied by 31 twice and contributes 1922 in one object and 0 in the other. With the new rule the codes match, the names match, and the code is not null, so the result is true. Both hashes start from the hash of `CHECK_IN` and come out the same.

The tempting smaller fix is to ignore the id only when one side is 0. I reject it because it breaks transitivity: a status with id 0 would equal one with id 2 and one with id 3, while those two would not equal each other. No hash that uses the id can follow such a rule either. Letting the presence of a code decide whether the id counts splits statuses into two clean groups, those with a code and those without, and the comparison stays consistent inside each.

I keep the name in the comparison. Dropping it and comparing by code alone would also solve the id problem, but two statuses with one code and different labels are unequal today, and nothing about a missing id calls for changing that. The visible consequence I accept is that two statuses with different non-zero ids but the same code and name become equal. An empty string still counts as a code; only null means there is none.

Since the code may now legitimately be null when the id has to decide, the string comparison must cope with null. At present `realmGet$code().equals(...)` throws when the ids match and the code is null, so two freshly constructed statuses cannot be compared at all, although `hashCode` already treats null parts as 0. A small private helper covers both code and name. Two fresh statuses then have null codes, null names and equal ids, and compare equal. Two uncoded statuses named "Open" with ids 2 and 3 remain different, because the id is all that separates them.

`hashCode` has to move together with `equals`, or equal statuses would land in different buckets. It starts from the code's hash when there is a code and from the id otherwise, then mixes in the name as before. The worked example in its comment changes accordingly: id 2 with null code and name gives 62 rather than 1922. Anything that stored these numbers would notice, but a hash is not a value to persist. The comment at the top that says all three values are used also has to be corrected, and the field comment is a good place to say what id 0 means.

A test should pin equality and matching hashes for the id 2 and id 0 pair, in both directions, and a set lookup across them. It should also check that a different code or a different name still separates two statuses, that uncoded statuses are separated by id, and that a null code or name on either side or on both gives a result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes the status of a work-info entry by numeric id, code and name. It is stored in Realm,
- * sent through Parcels, and mapped from JSON keys by Gson annotations. equals and hashCode both
- * use all three values, so statuses compare by content rather than identity.
+ * sent through Parcels, and mapped from JSON keys by Gson annotations. Statuses compare by content
+ * rather than identity: equals and hashCode use code and name, and fall back to the id in place
+ * of the code only for statuses that have no code.
  */
 package id.mit.ineom.m.android.db;
 
@@ -40,6 +41,8 @@
 	/**
 	 * The workinfostatus_code and workinfostatus_name keys are the same ones that WorkInfo's
 	 * deserializer reads by hand.
+	 * A status filled without workinfostatus_id keeps id 0. That means the id is not known, not
+	 * that it is a different status.
 	 */
 	@SerializedName("workinfostatus_id")
 	private int id;
@@ -70,19 +73,30 @@
 		if (!(obj instanceof WorkInfoStatus)) return false;
 
 		WorkInfoStatus that = (WorkInfoStatus) obj;
-		// Two statuses are equal only when id, code and name all match.
-		return realmGet$id() == that.realmGet$id() &&
-				realmGet$code().equals(that.realmGet$code()) &&
-				realmGet$name().equals(that.realmGet$name());
+		String thisCode = realmGet$code();
+		if (!sameText(thisCode, that.realmGet$code())) return false;
+		if (!sameText(realmGet$name(), that.realmGet$name())) return false;
 
+		// The code identifies a status, and the id may be missing on either side. Ids are
+		// compared only when there is no code to go by.
+		return thisCode != null || realmGet$id() == that.realmGet$id();
+	}
+
+	/**
+	 * Compares two values that may be null; two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	public int hashCode() {
-		// Example: id 2 with null code and name starts at 2, then 31*2 = 62, then 31*62 = 1922.
-		// Null parts add 0.
-		int result = realmGet$id();
-		result = 31 * result + (realmGet$code() != null ? realmGet$code().hashCode() : 0);
+		// Must follow equals: the id counts only when there is no code, so that a status with an
+		// unknown id lands in the same bucket as the same status with its id.
+		// Example: id 2 with null code and name starts at 2, then 31*2 = 62.
+		// A null name adds 0.
+		String thisCode = realmGet$code();
+		int result = thisCode != null ? thisCode.hashCode() : realmGet$id();
 		result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
 		return result;
 	}
